A reliable-messaging request that arrives without a WS-Addressing action, or without addressing headers at all, gets message type 0 even when its RM headers say plainly what it is. Since type 0 together with RM headers counts as a sequence message, an application request carrying a Sequence header is then handled as sequence control traffic. Such messages should get the type their RM headers indicate, and application messages among them should no longer be reported as sequence messages. Messages that do carry an action must keep the type they get today, and the existing numeric codes must not change.

The type lookup draws on two sources and uses only one. It builds an RMHeaders object from the request envelope, and then never looks at it again. Everything it decides comes from the addressing headers: the Action gives codes 1, 2, 5 and 6, and RelatesTo separates 4 from 3 for any other action. The parsed RM headers have no effect on the result, except that a failure while parsing them ends in type 0.

There are two ways for a well-formed RM message to fall through to 0. If the addressing headers are absent from the message context, the call to getMessageID() happens before the null check, so it throws, the catch block swallows that, and the type is 0. If the addressing headers are there but hold no Action, the code that assigns a type is skipped altogether and the initial 0 survives.

That would be harmless if 0 simply meant "nothing known", but isRMSequenceMessage includes 0 in its list of sequence types as long as RM headers exist. An application message with a Sequence header and no Action therefore answers true there, just as a CreateSequence does. AttachmentHandler, PostHandler and ValidatorHandler all ask that question, so they probably take the control-message path for a message that has a payload to process.

One obvious answer is to drop 0 from the list in isRMSequenceMessage. I don't want that, because 0 is also what an envelope with only an AckRequested header gets, and that one really is protocol traffic with no code of its own. Removing 0 would fix the application message and break the bare acknowledgement request. It would also leave the type wrong for WSRMCallbackData, which stores what getRMMessageType returns. The mistake is in the classification, so I correct it there.

The Action stays the first authority. Whenever it is present, the type comes from it alone, with the same four URIs and the same split between 3 and 4 for everything else. Only when there is no Action do the RM headers decide. I considered letting the RM headers win in every case, but that could give a different code to messages that are classified today, and nothing calls for that.

The order in which the RM headers are examined matters. CreateSequence, CreateSequenceResponse and TerminateSequence come first, because each names a control message outright. Sequence comes next and means an application message. SequenceAcknowledgement comes after Sequence, because an acknowledgement can ride along on an application message; checking it earlier would turn such a message into type 5 and again hide its payload from the handlers. If none of these is found the answer stays 0, which covers the lone AckRequested header and a plain SOAP message alike.

Take an envelope with a Sequence header and no addressing headers in the context. Under the present lines getMessageID() is called on null, the exception is caught, the type is 0, and isRMSequenceMessage returns true. Under the new lines the missing addressing headers are tolerated, there is no Action and no RelatesTo, the Sequence header is found, the type is 3, and isRMSequenceMessage returns false. If the same envelope has addressing headers with a RelatesTo but no Action, it moves from 0 to 4.

Now take a CreateSequenceResponse whose addressing headers lack an Action. Today it is 0 and afterwards it is 2. isRMSequenceMessage is true in both cases, so a handler that asks only that question sees no difference, while one that reads the number gets a useful one. By contrast, a message with an application Action and a piggybacked acknowledgement is 3 or 4 now and stays so, since the RM headers are not consulted for it.

Without addressing headers there is no RelatesTo, so an application reply in that state is classed as a request, type 3. That follows the rule already applied to messages with an Action: no RelatesTo means request. I see nothing in the RM headers used here that would tell the two apart more reliably, and for isRMSequenceMessage the two codes are equivalent anyway.

The RelatesTo lookup keeps its present strictness. It reads the first entry and calls toString() on its URI, so an entry without a URI still throws and still yields 0. I keep evaluating it before the type is chosen, so a message with a known Action and such a broken entry gets the same answer as before. Any exception still lands in the catch block, and the computed value is still written to the message context afterwards, whatever it is.

The numbers become more awkward once two separate routines produce them, so I give them names and use those in the classification, in isRMSequenceMessage and in isRMMessage. The values stay 0 to 6 exactly as they are, because callers hold them as plain ints and the callback data may outlive a single call. The four action URIs move into constants with their text untouched; they are protocol identifiers and have to match exactly.

Both getRMMessageType and hasRMHeaders turn the request envelope into RMHeaders with the same two lines. Now that both results depend on the content of that object, I put the parsing in one small helper so the two questions are always asked of headers read the same way. hasRMHeaders keeps its own test of which elements qualify, including AckRequested on its own, so its answer does not move. That matters for WSProcessor and WSRMProvider, which rely on it.

One visible consequence deserves care: isRMMessage is simply "not 0", so for action-less RM messages its answer goes from false to true once the type is known. That is the right answer for something carrying a Sequence or CreateSequence element. Any code that treats 0 as a signal for missing addressing would notice the difference, and ValidatorHandler, which reads the type directly, still has to be checked for that.

Tests should pin down each header on its own without an Action: 1, 2, 6 and 5 for the control elements, 3 for Sequence, and 4 for Sequence with RelatesTo. They should also cover Sequence together with SequenceAcknowledgement giving 3, a lone AckRequested giving 0 with isRMSequenceMessage still true, and an envelope with no RM headers and no Action giving 0. A second group should hold the existing results for messages with an Action, including one whose Action and RM headers disagree, where the Action must win.

@@ -34,6 +34,35 @@
 	*/
 	protected static Logger logger = Logger.getLogger("filenet.ws.listener.axis.rm");
 	protected static final String m_className = "WSRMUtils";
+	/**
+	 * RM message types as returned by getRMMessageType. Callers handle them
+	 * as plain ints, so the values are fixed.
+	 */
+	/** Not an RM message, or one that has no type of its own */
+	public static final int RM_TYPE_UNKNOWN = 0;
+	/** Request to create a sequence */
+	public static final int RM_TYPE_CREATE_SEQUENCE = 1;
+	/** Answer to a request to create a sequence */
+	public static final int RM_TYPE_CREATE_SEQUENCE_RESPONSE = 2;
+	/** Application message that does not relate to another message */
+	public static final int RM_TYPE_REQUEST = 3;
+	/** Application message that relates to another message */
+	public static final int RM_TYPE_RESPONSE = 4;
+	/** Acknowledgement that is not carried by an application message */
+	public static final int RM_TYPE_SEQUENCE_ACK = 5;
+	/** End of a sequence */
+	public static final int RM_TYPE_TERMINATE_SEQUENCE = 6;
+	/**
+	 * Addressing actions of the sequence control messages
+	 */
+	private static final String ACTION_CREATE_SEQUENCE =
+		"http://schemas.xmlsoap.org/ws/2005/02/rm/CreateSequence";
+	private static final String ACTION_CREATE_SEQUENCE_RESPONSE =
+		"http://schemas.xmlsoap.org/ws/2005/02/rm/CreateSequenceResponse";
+	private static final String ACTION_TERMINATE_SEQUENCE =
+		"http://schemas.xmlsoap.org/ws/2005/02/rm/TerminateSequence";
+	private static final String ACTION_SEQUENCE_ACK =
+		"http://schemas.xmlsoap.org/ws/2005/02/rm/SequenceAcknowledgement";
 	/**
 	 * Line separator
 	 */
@@ -214,85 +243,48 @@
 	}
 
 	/**
-	 *  Return RM message type.
+	 *  Return RM message type, one of the RM_TYPE_ constants.
+	 *  The addressing action decides when there is one. A message without
+	 *  an action, or without any addressing headers, is classified by the
+	 *  RM headers it carries.
+	 *
+	 * @param msgContext MessageContext object
+	 * @return the type, RM_TYPE_UNKNOWN if neither source gives one
 	 *
 	 */
 	public static int getRMMessageType(MessageContext msgContext)
 	{
 		String m_method = "getRMMessageType";
 		if ( msgContext == null )
-			return 0;
+			return RM_TYPE_UNKNOWN;
 		// The computed type is cached in the message context, so later calls for the same message
 		// skip header parsing.
 		Object obj = msgContext.getProperty("MC.P8BPM.RM.MESSAGE.TYPE");
 		if ( obj != null && obj instanceof Integer )
 			return ((Integer)obj).intValue();
 		
- 		int msgType = 0;
+		int msgType = RM_TYPE_UNKNOWN;
 		try
 		{
-			String relatesToMsgId = null;
-			if ( msgContext != null )
-			{
-				RMHeaders rmHeaders = new RMHeaders();
-				rmHeaders.fromSOAPEnvelope(msgContext.getRequestMessage().getSOAPEnvelope());
-				AddressingHeaders addressingHeaders = 
-					(AddressingHeaders) msgContext.getProperty(
-						"org.apache.axis.message.addressing.REQUEST.HEADERS");
-				// This dereference comes before the null check, so missing addressing headers
-				// throw, are caught, and produce type 0.
-				addressingHeaders.getMessageID(); 
-				if ( addressingHeaders != null )
-				{
-					RelatesTo relatesTo = null;
-					List relatesToList = addressingHeaders.getRelatesTo();
-					if ( relatesToList != null && !relatesToList.isEmpty() )
-					{
-						relatesTo = (RelatesTo)relatesToList.get(0);
-						if ( relatesTo != null )
-							relatesToMsgId = relatesTo.getURI().toString();
-					}
-					if ( msgType == 0 )
-					{
-						Action action = addressingHeaders.getAction();
-						if ( action != null )
-						{
-							String msgTypeString = action.toString();
-							if ( msgTypeString != null )
-							{
-								// Codes: 1 CreateSequence, 2 CreateSequenceResponse, 6
-								// TerminateSequence, 5 SequenceAcknowledgement; any other action
-								// gives 4 when RelatesTo is present and 3 when it is not.
-								if ( msgTypeString.equals(
-										"http://schemas.xmlsoap.org/ws/2005/02/rm/CreateSequence") )
-									msgType = 1;
-								else if ( msgTypeString.equals(
-										"http://schemas.xmlsoap.org/ws/2005/02/rm/CreateSequenceResponse") )
-									msgType = 2;
-								else if ( msgTypeString.equals(
-										"http://schemas.xmlsoap.org/ws/2005/02/rm/TerminateSequence") )
-									msgType = 6;
-								else if ( msgTypeString.equals(
-										"http://schemas.xmlsoap.org/ws/2005/02/rm/SequenceAcknowledgement") )
-									msgType = 5;
-							}
-							// Not a sequence control message: a response if it relates to another message
-							if ( msgType == 0 )
-							{
-								if ( relatesToMsgId != null )
-									msgType = 4;
-								else
-									msgType = 3;
-							}
-						}
-					}
-				}
-			}
+			RMHeaders rmHeaders = parseRMHeaders(msgContext);
+			// The addressing headers are null when the message carries none
+			AddressingHeaders addressingHeaders =
+				(AddressingHeaders) msgContext.getProperty(
+					"org.apache.axis.message.addressing.REQUEST.HEADERS");
+			boolean isReply = getRelatesToMessageId(addressingHeaders) != null;
+			Action action = null;
+			if ( addressingHeaders != null )
+				action = addressingHeaders.getAction();
+
+			if ( action != null )
+				msgType = getTypeFromAction(action.toString(), isReply);
+			else
+				msgType = getTypeFromRMHeaders(rmHeaders, isReply);
 		}
 		catch(Exception ex)
 		{
 			// A parse failure still caches 0, so that message is never re-examined.
-			msgType = 0;
+			msgType = RM_TYPE_UNKNOWN;
 		}
 		
 		msgContext.setProperty(
@@ -303,6 +295,86 @@
 	}
 
 	/**
+	 * Read the RM headers from the request message.
+	 *
+	 * @param msgContext MessageContext object
+	 * @throws Exception if there is no request envelope or it cannot be parsed
+	 */
+	private static RMHeaders parseRMHeaders(MessageContext msgContext)
+		throws Exception
+	{
+		RMHeaders rmHeaders = new RMHeaders();
+		rmHeaders.fromSOAPEnvelope(msgContext.getRequestMessage().getSOAPEnvelope());
+		return rmHeaders;
+	}
+
+	/**
+	 * Return the id of the message that this one relates to.
+	 *
+	 * @param addressingHeaders addressing headers, may be null
+	 * @return the id from the first RelatesTo, null if there is none
+	 */
+	private static String getRelatesToMessageId(
+		AddressingHeaders addressingHeaders)
+	{
+		if ( addressingHeaders == null )
+			return null;
+
+		List relatesToList = addressingHeaders.getRelatesTo();
+		if ( relatesToList == null || relatesToList.isEmpty() )
+			return null;
+
+		RelatesTo relatesTo = (RelatesTo)relatesToList.get(0);
+		if ( relatesTo == null )
+			return null;
+		return relatesTo.getURI().toString();
+	}
+
+	/**
+	 * Classify a message by its addressing action. Any action that is not
+	 * one of the sequence control actions denotes an application message.
+	 *
+	 * @param action text of the action
+	 * @param isReply true if the message relates to another message
+	 */
+	private static int getTypeFromAction(String action, boolean isReply)
+	{
+		if ( ACTION_CREATE_SEQUENCE.equals(action) )
+			return RM_TYPE_CREATE_SEQUENCE;
+		if ( ACTION_CREATE_SEQUENCE_RESPONSE.equals(action) )
+			return RM_TYPE_CREATE_SEQUENCE_RESPONSE;
+		if ( ACTION_TERMINATE_SEQUENCE.equals(action) )
+			return RM_TYPE_TERMINATE_SEQUENCE;
+		if ( ACTION_SEQUENCE_ACK.equals(action) )
+			return RM_TYPE_SEQUENCE_ACK;
+		return isReply ? RM_TYPE_RESPONSE : RM_TYPE_REQUEST;
+	}
+
+	/**
+	 * Classify a message that has no addressing action by its RM headers.
+	 *
+	 * @param rmHeaders RM headers of the message
+	 * @param isReply true if the message relates to another message
+	 */
+	private static int getTypeFromRMHeaders(RMHeaders rmHeaders, boolean isReply)
+	{
+		if ( rmHeaders.getCreateSequence() != null )
+			return RM_TYPE_CREATE_SEQUENCE;
+		if ( rmHeaders.getCreateSequenceResponse() != null )
+			return RM_TYPE_CREATE_SEQUENCE_RESPONSE;
+		if ( rmHeaders.getTerminateSequence() != null )
+			return RM_TYPE_TERMINATE_SEQUENCE;
+		// Must be tested before the acknowledgement, which may be carried
+		// along by an application message.
+		if ( rmHeaders.getSequence() != null )
+			return isReply ? RM_TYPE_RESPONSE : RM_TYPE_REQUEST;
+		if ( rmHeaders.getSequenceAcknowledgement() != null )
+			return RM_TYPE_SEQUENCE_ACK;
+		// No RM headers, or only an AckRequested header, which has no type
+		return RM_TYPE_UNKNOWN;
+	}
+
+	/**
 	 *  
 	 *  Return true if an RM message otherwise return false.
 	 *
@@ -319,8 +391,7 @@
 			if ( msgContext.getProperty("MC.P8BPM.RM.HEADER") != null )
 				return true;
 				
-			RMHeaders rmHeaders = new RMHeaders();
-			rmHeaders.fromSOAPEnvelope(msgContext.getRequestMessage().getSOAPEnvelope());
+			RMHeaders rmHeaders = parseRMHeaders(msgContext);
 
 	    // Any one of these RM header elements is enough; an AckRequested header on its own also
 	    // qualifies.
@@ -351,19 +422,21 @@
 
 	/**
 	 *  Return true if an RM Sequence Message otherwise return false.
+	 *  An application message that is sent within a sequence is not a
+	 *  Sequence Message, whether or not it has an addressing action.
 	 *
 	 */
   public static boolean isRMSequenceMessage(MessageContext msgContext)
   {
-  	// Type 0 counts as a sequence message here when RM headers exist; only application request and
-  	// response types 3 and 4 are excluded.
+  	// The unknown type counts as a sequence message here when RM headers exist, which covers a
+  	// lone AckRequested header; only application requests and responses are excluded.
   	int msgType = getRMMessageType(msgContext);
-  	if ( hasRMHeaders(msgContext) && ( 
-  			msgType == 0 || 
-  			msgType == 1 || 
-  			msgType == 2 ||
-  			msgType == 5 ||
-  			msgType == 6 ) )
+  	if ( hasRMHeaders(msgContext) && (
+  			msgType == RM_TYPE_UNKNOWN ||
+  			msgType == RM_TYPE_CREATE_SEQUENCE ||
+  			msgType == RM_TYPE_CREATE_SEQUENCE_RESPONSE ||
+  			msgType == RM_TYPE_SEQUENCE_ACK ||
+  			msgType == RM_TYPE_TERMINATE_SEQUENCE ) )
   		return true;
   	return false;
   }
@@ -373,7 +446,7 @@
 	 *
 	 */
   public static boolean isRMMessage(int msgType) {
-  	return msgType != 0;
+  	return msgType != RM_TYPE_UNKNOWN;
   }
   
   /**
